The start-every-screen test stops at the first activity that throws, so one broken screen hides every other broken screen that comes after it in manifest order. Fixing screens then takes one test run per failure. The test should try every declared activity and then fail once, naming all the screens that failed and how many there were. Where a failing screen was started with a bare intent because the test supplies no extras for it, the report should say so. That is the first thing to check when a screen crashes on a missing extra.

Today `everyDeclaredScreenStartsAndResumes` reads the declared activities from the package manager, checks there are at least 30, and loops over them. Each pass builds the intent with `intentFor(type)`, drives the activity through `setup()`, lets `waitFor(() -> false, 10)` run its rounds, and then pauses and resumes it. Any `Throwable` is caught and rethrown at once as an `AssertionError` whose message is the class name followed by " failed to start". The comment says so directly: the first failure ends the loop, and later screens go unchecked.

That design is the problem. A screen that fails halfway through the manifest masks every later screen. Screens in this app share a lot: the stored registration id, the base class's server, extras keyed by the same names. When something common breaks, several screens are likely to fail together. With the present loop the report shows only the first. The maintainer fixes it, reruns, and finds the next one, and each round pays for the full settle time of every screen before it.

What I want is for the loop to keep going after a failure, remember what went wrong, and fail once at the end with a message that names every failing activity. The first recorded `Throwable` becomes the cause, so its stack trace reads as it does now. The rest are attached as suppressed exceptions on the same `AssertionError`, so their traces also appear in the test report. This is plain `Throwable.addSuppressed`, and it needs nothing beyond the standard library. I only need a `java.util.List` import next to the existing `ArrayList` and `Arrays` ones.

I considered JUnit's `ErrorCollector` rule or a parameterised runner with one test per activity. Either would give per-screen results. But the activity list comes from the package manager at run time, and the test relies on `RuntimeEnvironment` being set up, which happens inside the test rather than in a static parameters method. A parameterised run would also repeat the registration-id setup and the 30-activity floor once per case. Collecting into two lists inside the existing method keeps the setup, the floor and the order of the loop exactly as they are. It touches only what happens on failure.

The second piece of information is whether the screen got any extras. `intentFor` matches on the simple class name, and any screen it does not list gets a bare intent. A crash on a missing extra is the most likely reason a newly added screen fails here, so the report should say which failures started bare. I build the intent into a local before `buildActivity` and read `getExtras() == null` into a boolean at that point, before the activity can touch its intent. That way the note reflects what the test handed in, not anything the screen did afterwards. A failing entry is the class name, with " (no extras)" appended when the flag is set. The comment in `intentFor` about unlisted screens gets a clause saying that such a failure is reported with that noted.

The final message keeps the existing phrase "failed to start" and puts the count first. Suppose the manifest declares 40 activities and only `com.zalravio.smilepleaseuser.ViewBigImage` throws. The present code reports "com.zalravio.smilepleaseuser.ViewBigImage failed to start" and stops there. The new code runs the remaining screens and then reports "1 of 40 screens failed to start: com.zalravio.smilepleaseuser.ViewBigImage", with the same cause attached. Now suppose a screen that `intentFor` does not list also throws later in the loop. The present code never reaches it. The new code appends it to the list as its class name followed by " (no extras)", makes the count 2 of 40, and attaches its exception as suppressed.

Some things stay where they are. `Class.forName(info.name).asSubclass(Activity.class)` remains outside the `try`, so a manifest entry that is not an activity class still aborts the test immediately, as today. That is a configuration error rather than a screen failure. The `assertTrue(activities.length >= 30)` floor is untouched. When every screen starts, neither list gets an entry, the final `if` is skipped, and the test passes exactly as it does now. Catching `Throwable` and carrying on after an `Error` is acceptable here because each screen gets its own controller. The risk is that a badly broken screen leaves shared state behind, such as a queued server reply, and later screens fail as a knock-on. With the first failure kept as the primary cause and the list in manifest order, that case is still easy to read.

Apart from the wording of the failure message, nothing a caller relies on changes. `intentFor` keeps its signature and its extras. The pager test is untouched. The class's header comment currently describes only starting, settling, pausing and resuming each activity in turn, so I extend it to say that every failing screen is reported, not only the first. The comment on the catch block currently says the failure is rethrown and ends the loop, which would become false, so it is rewritten to describe recording and continuing. The comments on `setup()` and on the `waitFor` rounds stay true, because the intent is still the one built above and the settling is unchanged.

No check gets looser. Any screen that failed before still fails the test, under the same "failed to start" wording and with the same first cause. Screens that went unchecked after the first failure are now checked, which strictly widens what one run covers. Whether each screen started bare is now part of the evidence rather than something a maintainer has to look up in `intentFor`.

@@ -2,8 +2,9 @@
  * Robolectric tests that start every activity declared in the app's manifest and check that the
  * sample advert pager's buttons track its page. `intentFor` builds each screen's starting intent,
  * with extras chosen by the activity's simple class name. The first test stores a session
- * registration id, then starts, settles, pauses and resumes each activity in turn. It relies on
- * the base class's server and its `waitFor` helper to let queued replies run.
+ * registration id, then starts, settles, pauses and resumes each activity in turn, and reports
+ * every screen that fails rather than only the first. It relies on the base class's server and
+ * its `waitFor` helper to let queued replies run.
  */
 package com.zalravio.smilepleaseuser;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScreensTest extends ServerTestBase {
 
@@ -36,7 +38,7 @@
     private static Intent intentFor(Class<?> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Matching is on the simple name, so a screen not listed here starts with a bare intent
-        // that carries no extras.
+        // that carries no extras; a start failure for such a screen is reported with that noted.
         switch (type.getSimpleName()) {
             // With no break here, `AdvertiseDetails` gets `index` "1" plus the `id`, `category_id`
             // and `reg_id` extras of the case below.
@@ -83,23 +85,41 @@
         // The floor of 30 keeps the loop below from passing with nothing checked if the package
         // lookup yields few activities.
         assertTrue(activities.length >= 30);
+        // Every screen is tried even after one fails, so a single run names all broken screens
+        // rather than only the first in manifest order.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Intent intent = intentFor(type);
+            // Read before the activity sees the intent, so the report reflects what was handed in.
+            boolean bare = intent.getExtras() == null;
             try {
                 // `setup()` drives the activity through create, start, resume and making it
                 // visible, using the intent built above.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // The condition is always false, so all 10 rounds run: about 200 ms of looper time
                 // plus real sleeps. This lets replies and delayed messages arrive before the
                 // activity is paused.
                 waitFor(() -> false, 10);
                 controller.pause().resume();
             } catch (Throwable e) {
-                // Any Throwable, errors included, is rethrown with the activity's class name so
-                // the failing screen is named. The first failure ends the loop, and later screens
-                // go unchecked.
-                throw new AssertionError(info.name + " failed to start", e);
+                // Any Throwable, errors included, is recorded against the activity's class name,
+                // noting whether the screen started with a bare intent, and the loop goes on to
+                // the next screen.
+                failed.add(info.name + (bare ? " (no extras)" : ""));
+                causes.add(e);
             }
+        }
+        // One failure names every screen that failed. The first cause keeps its place as the
+        // cause, and the rest ride along as suppressed exceptions so their traces are reported.
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + activities.length
+                    + " screens failed to start: " + String.join(", ", failed), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 
